Adding badges to a channel row is awkward and easy to get wrong. The badges list on a new channel starts as the shared, read-only empty protobuf list, so adding to it directly fails. Code that builds a row has to know to replace the list with a mutable copy first, and code that reads badges has to cast each element to `TextEntry` itself. The channel row should offer one safe way to read its badges and change them: add one or several, replace, remove, and clear. Mutation must work on a fresh row without any preparation.

The class keeps its badges in a public field, `badges`, declared as a raw `Internal.ProtobufList` and set to `emptyProtobufList()`. In the protobuf lite runtime that value is a single shared list that is not modifiable, so a plain `badges.add(...)` on a fresh instance probably throws `UnsupportedOperationException` rather than adding anything. Every other field is a plain reference or string that can simply be assigned. The list is the only part of this renderer that needs a step before it can be written to.

Callers already work around this by hand. The channel test sets `channel.badges = channel.badges.mutableCopyWithCapacity(4)` and only then calls `channel.badges.add(badge)`. Every future builder of a channel row would have to repeat that. Because the field is raw, anyone who reads a badge gets an `Object` and has to cast it to `TextEntry` themselves, even though the message info already names `TextEntry.class` as the element type for field 8.

I want this class to own the badge list the way generated lite messages usually do. A private `ensureBadgesIsMutable` checks `badges.isModifiable()` and, if the list is frozen, swaps in `GeneratedMessageLite.mutableCopy(badges)`. That check covers two cases the same way: the shared empty default, and a list that was made immutable when a built message was frozen. The public mutators `addBadges`, `addAllBadges`, `setBadges` and `removeBadges` all go through it. The exception is `clearBadges`, which just puts `emptyProtobufList()` back, the same value the field starts with. The readers are `getBadgesList`, `getBadgesCount` and `getBadges(int)`. They return `TextEntry`-typed values and do not expose the list for writing. `getBadgesList` wraps the list in `Collections.unmodifiableList`, so a caller who reads cannot accidentally write to the shared default.

The field itself stays public and keeps its type and initial value. Other code assigns to it and calls `mutableCopyWithCapacity` on it, and that must keep compiling and behaving exactly as today. I also leave the message info string and the `dynamicMethod` switch alone. The wire layout of field 8 does not change at all. Only the Java-side way of touching the list does, so nothing a server or stored data relies on moves.

One alternative is to initialise the field with a mutable list so that `add` works directly. That would give every instance, including `DEFAULT_INSTANCE`, its own list. It would also change what a fresh object holds compared with the usual lite convention, and a built message could still end up with a frozen list that later writes trip over. The copy-on-first-write check handles both the default and the frozen case, and it costs nothing when the list is already writable. That includes the case where the test has already replaced it with its own mutable copy.

For `addAllBadges` I loop over the `Iterable` and add each element instead of reaching for a bulk helper elsewhere in the runtime. That keeps the class on calls it already makes or that the list type plainly offers. It also means an empty iterable still leaves a writable list behind, which is harmless. `getBadges`, `setBadges` and `removeBadges` take an index and pass it straight to the list, so an out-of-range index gives the list's own `IndexOutOfBoundsException`. I do not invent a new message for it.

Two examples. On a fresh channel today, `channel.badges.add(badge)` probably throws, and `channel.badges.size()` is 0. With the new methods, `channel.addBadges(badge)` replaces the frozen empty list with a mutable copy and adds the element. After that, `getBadgesCount()` is 1 and `getBadges(0)` returns that same `TextEntry` with no cast. If a second badge is added and then `removeBadges(0)` is called, the count goes back to 1 and `getBadges(0)` is the second badge. `clearBadges()` brings the count back to 0, and the field again holds the shared empty list.

A test should pin down that `addBadges` works on an instance straight from the builder with no manual copy, and that it still works after the old manual `mutableCopyWithCapacity` path. It should check that `getBadgesList()` refuses `add`, and that clearing leaves an empty but still usable row that accepts a new badge. I also want to mention the badge methods in the class comment, since it lists field 8 among the contents and a reader should know there is a safe way to change it.

@@ -4,11 +4,14 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A channel in a list: its name (field 1), avatar (2), video count (3) and subscriber count (4)
  * texts, the command that opening it runs (5), its menu (6), its subscribe button (7), its badges (8)
- * and its tracking params (9).
+ * and its tracking params (9). Badges are read and changed through the badge methods, which copy the
+ * list before its first change so the shared empty list or a frozen list is never written to.
  */
 public final class CompactChannelRenderer extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final CompactChannelRenderer DEFAULT_INSTANCE;
@@ -29,11 +32,59 @@
         GeneratedMessageLite.registerDefaultInstance(CompactChannelRenderer.class, instance);
     }
 
+    @SuppressWarnings("unchecked")
+    public List<TextEntry> getBadgesList() {
+        return Collections.unmodifiableList(badges);
+    }
+
+    public int getBadgesCount() {
+        return badges.size();
+    }
+
+    public TextEntry getBadges(int index) {
+        return (TextEntry) badges.get(index);
+    }
+
     private CompactChannelRenderer() {
     }
 
     public GeneratedMessageLite.Builder toBuilder() {
         return createBuilder(this);
+    }
+
+    private void ensureBadgesIsMutable() {
+        if (!badges.isModifiable()) {
+            badges = GeneratedMessageLite.mutableCopy(badges);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addBadges(TextEntry badge) {
+        ensureBadgesIsMutable();
+        badges.add(badge);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addAllBadges(Iterable<? extends TextEntry> values) {
+        ensureBadgesIsMutable();
+        for (TextEntry badge : values) {
+            badges.add(badge);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setBadges(int index, TextEntry badge) {
+        ensureBadgesIsMutable();
+        badges.set(index, badge);
+    }
+
+    public void removeBadges(int index) {
+        ensureBadgesIsMutable();
+        badges.remove(index);
+    }
+
+    public void clearBadges() {
+        badges = emptyProtobufList();
     }
 
     @Override
